When the login reply carries a "window" list, each item's page list is found by searching the item text for "urls=". A missing parameter or a value that is not valid Base64 throws out of the login handler. The data is already saved at that point, but the login is reported as failed and the login flag is cleared. The search also matches longer names such as "my_urls=", and the rebuilt value replaces every copy of the old text in the item. One bad window item should be reported and skipped, and the rest of the login should succeed. Only the real parameter should be read and rewritten.

Today processWindows takes each window item as a string and cuts the query at the first "?". It then finds the encoded page list with query.indexOf("urls=") + 5 and ends it at the next "&". It decodes the value with Base64.decode, splits it on "|", takes out the bind-phone and ID card pages while setting the SdkState flags, re-encodes what is left and asks DialogManager for a dialog. Every step assumes the item is well formed, and nothing in the method handles a failure.

The most serious consequence comes from where processWindows is called. handleLoginResponse first calls saveLoginData, then handleSettings, which shows the notices, applies the h5 config and finally calls processWindows. Any exception raised there reaches the catch in handleLoginResponse. That catch reports the error, sets the login flag to false and rethrows. By then the account is already written to AccountPrefs and AccountStore, but FloatWindowService is not started, phoneForce, idcardForce and choose stay false, and the caller treats the login as failed. FastLoginDialog, for one, calls handleLoginResponse inside an if and branches on its result. A single bad window entry therefore turns an accepted login into a failed one.

Here is how such an entry goes wrong. Take "p?a=1&b=2", an item with no urls parameter. The query is "a=1&b=2", and indexOf("urls=") returns -1, so the substring starts at index 4 and gives "b=2", which the split leaves as is. The decoder gets "b=2", which has a padding character followed by more data. That is not valid Base64, so it throws IllegalArgumentException and the whole login fails. A value that really is damaged in transit fails the same way.

The plain substring search causes a second problem. In "p?my_urls=X&urls=E", indexOf("urls=") first matches inside "my_urls=". The code then decodes X, filters it and writes it back, while the real urls parameter is left alone. The rebuild step causes a third: it uses item.replace(encodedUrls, ...), and that call replaces every occurrence of the old encoded text in the item, not only the parameter value. The comment there already points this out. A short Base64 value can easily appear somewhere else in a URL.

I want three outcomes. Only a parameter whose whole name is urls is read. Only that value is rewritten. An item that cannot be read is reported through the existing reportError and skipped, and the items after it still get their dialogs. I do not want to wrap the whole processWindows call in handleSettings in a try, because that would drop the good items that come after a bad one. I also want the flags to reflect only the items that could actually be read.

To find the parameter, I walk the query one "&"-separated segment at a time and accept a segment only if it starts with "urls=". The helper returns the start and end index of the value inside the item rather than the value itself. With both indices, the rebuilt item is simply the text before the value, the new encoded value and the text after it, so nothing else in the item can be touched. For "p?k=v&urls=E&z=1" the value spans index 11 up to 12, which gives "E", the same result the current code gets for that input. For "p?my_urls=X&urls=E" the first segment is rejected and the second gives "E". When no segment matches, the helper returns null.

The query still starts right after the first "?", or at the start of the item when there is none, as it does now. There is one narrow difference. An item without "?" whose text only contains "urls=" partway through its first segment is no longer matched. Under the current code it would decode whatever follows, so I count that as part of the fix. When the parameter appears twice, the first whole match wins, which mirrors the current rule of taking the first occurrence.

The decode step moves into its own small method that returns a mutable list of pages. The call site catches IllegalArgumentException for just that item, reports it and continues. A missing parameter is reported with a new IllegalArgumentException that names the item index and text, so the error report says which entry was bad. These reports go through reportError with the login context, which processWindows does not have today. It therefore gains a Context parameter, and handleSettings passes its own. processWindows is private, so no caller outside the class sees this.

The page filtering keeps its current rule and moves into a helper. A page containing "sdk-bind-phone" sets needBindPhone and is removed. Otherwise a page containing "sdk-idcard" sets needIdCard and is removed. The two markers and the parameter name become constants so the finder and the filter cannot drift apart. Re-encoding keeps the same StringBuilder join, drops the trailing "|" and encodes with NO_WRAP, so [a, b] still becomes the Base64 of "a|b".

Several existing behaviours stay deliberately. Both flags are still cleared before anything else, and a null array still returns early. An item with no pages left after filtering still opens no dialog. The dialog type is still REGISTER or LOGIN depending on isRegister. I compute it once before the loop instead of once per item, and that does not change its value. The index passed to obtainDialog is still the item's position in the array, so skipped items leave gaps instead of shifting later indices. During registration a returned dialog still cannot be dismissed. An empty urls value still decodes to one empty page and opens a dialog, exactly as now. windows_items.getString(i) is still not guarded against a JSONException, and that path is unchanged.

Here is the new path for an example with decoded text "a|sdk-idcard|b" in "p?k=v&urls=E&z=1". The value "E" is found at 11–12, the list becomes [a, b] and needIdCard is set. The new item is "p?k=v&urls=" followed by the encoding of "a|b" and then "&z=1". That is the same result as today, because "E" appears only once. For "p?a=1&b=2", the current code throws out of the login. The new code reports the item and moves on, and handleLoginResponse goes on to start FloatWindowService, read the force flags and return true.

A few comments become false and need mending. The class header should say that unreadable window items are reported and skipped. The processWindows doc should describe the per-item handling. The comment in handleLoginResponse about later failures reaching the catch should make clear that a bad window item no longer counts as one. The note on replace swapping every occurrence goes away with the replace call itself.

Tests should pin down a few cases. The segment finder should return the right indices for the usual item, reject "my_urls=" and return null for a missing parameter, for an empty item and for a trailing "&". A list holding a bad item, then a good one, should report once, open exactly one dialog and pass the good item's original index to obtainDialog. When the encoded value also occurs elsewhere in the item, only the parameter should change. Finally, handleLoginResponse should return true when the only problem in the reply is an unreadable window item.

@@ -4,7 +4,8 @@
  * handleSettings. saveLoginData writes each field to AccountPrefs, marks CoreData as logged in,
  * then replaces the account's entry in AccountStore and CoreData's current user. handleSettings
  * shows notices, copies server URLs into UrlConfig and opens follow-up dialogs, setting SdkState
- * flags for later code.
+ * flags for later code. A window item whose page list cannot be read is reported and skipped, so
+ * it does not fail the login.
  */
 package com.fenterex;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public final class LoginManager2 {
+
+    /** Query parameter of a window item that carries its Base64, |-separated page list. */
+    private static final String URLS_PARAM = "urls";
+
+    /** Pages that never open in a window dialog; they only set flags on SdkState. */
+    private static final String PAGE_BIND_PHONE = "sdk-bind-phone";
+    private static final String PAGE_IDCARD = "sdk-idcard";
 
     /**
      * json must be a JSON array of strings. Each element opens its own dialog in array order, and
@@ -250,7 +258,7 @@
                 applyServerConfig(jSONObject.getString("h5"));
             }
 
-            processWindows(jSONObject.optJSONArray("window"), isRegister);
+            processWindows(context, jSONObject.optJSONArray("window"), isRegister);
         }
 
     }
@@ -295,10 +303,12 @@
 
     /**
      * Both flags are cleared first, so a null array or items without those pages leave them false.
-     * The remaining pages of each item are re-encoded into it and passed with its index to
-     * DialogManager.
-     */
-    private static void processWindows(JSONArray windows_items, boolean isRegister) throws JSONException {
+     * For each item the urls parameter is decoded, the bind-phone and ID card pages are taken out
+     * and flagged, and the remaining pages are re-encoded into that same parameter before the item
+     * is passed with its index to DialogManager. An item without a urls parameter, or whose value
+     * is not valid Base64, is reported and skipped; the items after it are still processed.
+     */
+    private static void processWindows(Context context, JSONArray windows_items, boolean isRegister) throws JSONException {
         //重置绑定手机、实名认证页面标记
         SdkState.needBindPhone = false;
         SdkState.needIdCard = false;
@@ -306,60 +316,121 @@
         if (windows_items == null) {
             return;
         }
+
+        // The dialog type comes from isRegister.
+        DialogManager.DialogType dialogType;
+        if (isRegister){
+            dialogType=DialogManager.DialogType.REGISTER;
+        }else {
+            dialogType=DialogManager.DialogType.LOGIN;
+        }
+
         for (int i = 0; i < windows_items.length(); i++) {
             String item = windows_items.getString(i);
 
             //取出 urls 参数（Base64 编码、以 | 分隔的页面列表）
-            String query = item.substring(item.indexOf("?") + 1);
-            // For "p?k=v&urls=E&z=1", the query is "k=v&urls=E&z=1" and encodedUrls is "E".
-            String encodedUrls = query.substring(query.indexOf("urls=") + 5).split("&")[0];
-            String decoded = new String(Base64.decode(encodedUrls.getBytes(), Base64.DEFAULT));
-
-            // The | is escaped because split takes a regex. Decoded text "a|sdk-idcard|b" sets
-            // needIdCard and leaves [a, b].
-            String[] pages = decoded.split("\\|");
+            // For "p?k=v&urls=E&z=1" the value "E" runs from index 11 up to 12. Only a whole
+            // parameter name counts, so "p?my_urls=X&urls=E" also gives "E".
+            int[] range = findUrlsParam(item);
+            if (range == null) {
+                // Nothing to filter or rebuild: report the item and carry on with the others.
+                reportError(context, new IllegalArgumentException("window item " + i + " has no " + URLS_PARAM + " parameter: " + item));
+                continue;
+            }
+
+            List<String> list;
+            try {
+                list = decodePages(item.substring(range[0], range[1]));
+            } catch (IllegalArgumentException e) {
+                // Invalid Base64 skips only this item instead of failing the whole login.
+                reportError(context, e);
+                continue;
+            }
+
             //去掉绑定手机和实名认证页面，只记下标记
-            List<String> list = new ArrayList<>(Arrays.asList(pages));
-            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-                String page = iterator.next();
-                if (page.contains("sdk-bind-phone")) {
-                    SdkState.needBindPhone = true;
-                    iterator.remove();
-                } else if(page.contains("sdk-idcard")){
-                    SdkState.needIdCard = true;
-                    iterator.remove();
+            removeMarkerPages(list);
+            if (list.isEmpty()) {
+                // An item with no pages left opens no dialog.
+                continue;
+            }
+
+            //接口：只替换 urls 参数的值，条目其余部分保持不变
+            String newItem = item.substring(0, range[0]) + encodePages(list) + item.substring(range[1]);
+
+            // During registration, the returned dialog, if any, cannot be dismissed.
+            NoticeDialog3 obtainDialog = DialogManager.getInstance().obtainDialog(CoreData.getInstance().getContext(), dialogType, i, newItem);
+            //是否可以取消
+            if (isRegister) {
+                if (obtainDialog != null) {
+                    //不可取消
+                    obtainDialog.setDismissEnabled(false);
                 }
             }
-            if (list.size() > 0) {
-                // Rejoins the pages and drops the trailing |, so [a, b] gives "a|b". NO_WRAP keeps
-                // line breaks out of the URL. replace swaps every occurrence of the old encoded
-                // text, and an item with no pages left opens no dialog.
-                StringBuilder builder = new StringBuilder();//接口拼接
-                for (String page : list) {
-                    builder.append(page).append("|");
-                }
-                //接口
-                String newItem = item.replace(encodedUrls, Base64.encodeToString(builder.deleteCharAt(builder.length() - 1).toString().getBytes(), Base64.NO_WRAP));
-
-                DialogManager.DialogType dialogType;
-                if (isRegister){
-                    dialogType=DialogManager.DialogType.REGISTER;
-                }else {
-                    dialogType=DialogManager.DialogType.LOGIN;
-                }
-
-                // The dialog type comes from isRegister. During registration, the returned dialog,
-                // if any, cannot be dismissed.
-                NoticeDialog3 obtainDialog = DialogManager.getInstance().obtainDialog(CoreData.getInstance().getContext(), dialogType, i, newItem);
-                //是否可以取消
-                if (isRegister) {
-                    if (obtainDialog != null) {
-                        //不可取消
-                        obtainDialog.setDismissEnabled(false);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the value of the urls parameter in a window item. The query starts after the first ?,
+     * or at the start of the item when there is none, and is read one &-separated parameter at a
+     * time; a parameter counts only when its whole name is urls. Returns the start and end index of
+     * the value within the item, or null when the item has no urls parameter.
+     */
+    @Nullable
+    private static int[] findUrlsParam(String item) {
+        String prefix = URLS_PARAM + "=";
+        int paramStart = item.indexOf("?") + 1;
+        while (paramStart <= item.length()) {
+            int paramEnd = item.indexOf('&', paramStart);
+            if (paramEnd < 0) {
+                paramEnd = item.length();
+            }
+            if (item.startsWith(prefix, paramStart)) {
+                return new int[]{paramStart + prefix.length(), paramEnd};
+            }
+            paramStart = paramEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a Base64 page list and splits it on |, so decoded text "a|sdk-idcard|b" gives
+     * [a, sdk-idcard, b]. The list can be changed. Throws IllegalArgumentException when the value
+     * is not valid Base64.
+     */
+    private static List<String> decodePages(String encodedUrls) {
+        String decoded = new String(Base64.decode(encodedUrls.getBytes(), Base64.DEFAULT));
+        // The | is escaped because split takes a regex.
+        return new ArrayList<>(Arrays.asList(decoded.split("\\|")));
+    }
+
+    /**
+     * Takes the bind-phone and ID card pages out of the list and sets the matching SdkState flag
+     * for each one found. A page containing both markers counts as a bind-phone page.
+     */
+    private static void removeMarkerPages(List<String> pages) {
+        for (Iterator<String> iterator = pages.iterator(); iterator.hasNext(); ) {
+            String page = iterator.next();
+            if (page.contains(PAGE_BIND_PHONE)) {
+                SdkState.needBindPhone = true;
+                iterator.remove();
+            } else if(page.contains(PAGE_IDCARD)){
+                SdkState.needIdCard = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rejoins the pages and drops the trailing |, so [a, b] gives "a|b", then encodes the result.
+     * NO_WRAP keeps line breaks out of the URL. The list must not be empty.
+     */
+    private static String encodePages(List<String> pages) {
+        StringBuilder builder = new StringBuilder();//接口拼接
+        for (String page : pages) {
+            builder.append(page).append("|");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return Base64.encodeToString(builder.toString().getBytes(), Base64.NO_WRAP);
     }
 
 
@@ -389,7 +460,7 @@
         try {
             JSONObject jSONObject = new JSONObject(response);
             // A missing code or msg throws here, and like any later failure it reaches the catch
-            // below.
+            // below. An unreadable window item is not such a failure: it is reported and skipped.
             int code = jSONObject.getInt("code");
             String msg = jSONObject.getString("msg");
             if (code == 0) {
